HTTP events completed outside the input-stream path carry less response data than events completed by reading the input stream. When the body is read through getContent(), the event is queued without the status code, the response data or the content length. getContent(Class[]) never completes the event at all, so its byte count is lost. Reading the error stream to its end records only the byte count, and a failure mid-read drops the bytes already read. Every completing path should record the same response details, so reports do not depend on how the app read the body.

This wrapper records one HTTP event per connection. Several paths can complete the event: the end of the input stream, the end of the error stream, the no-argument getContent, an error, and disconnect. Only the input-stream listener records a full picture. Its onStreamComplete asks the delegate for the status code, stores the declared length from getContentLength (which is -1 when unknown) as the content length, stores the bytes the stream actually delivered as bytes received, and then queues the event. The other body-reading paths each do only part of this.

The no-argument getContent reads the body through the delegate. When getContentLength is zero or more it sets bytesReceived to that length and calls addHttpEventAndErrorData. It never calls checkResponse, and its own comment says so. So unless an earlier getter happened to copy the response, the queued event has no status code and no content length. When the length is -1, the event stays open and no response data is captured at all.

getContent(Class[]) is inconsistent the other way. It calls checkResponse but never ends the event, even though the content handler has already consumed the body. The event then stays open until disconnect queues it with no bytes received. If the app never calls disconnect, the event is never queued.

The error-stream listener's onStreamComplete only sets bytesReceived before queueing. It never asks for the status code or the declared length. In the usual flow getResponseCode runs first and its checkResponse copies what inspectAndInstrumentResponse records. But the output stream's completion calls httpsImpl.getResponseCode directly on the delegate, so there are flows where no checkResponse has run. The error listener's onStreamError also goes straight to error() without saving the bytes read so far, while the input-stream listener does save them.

The cause is simple: the completion logic exists once, inline in the input-stream listener. Every other path wrote a shorter version of it. I want a single private completion routine that takes the byte count and does the following:
- returns at once if the event is already complete;
- copies the response through HttpEventStateUtil.inspectAndInstrumentResponse;
- sets the status code from the delegate, logging and swallowing any failure exactly as the input listener does today;
- stores getContentLength as the content length and the given count as bytes received;
- queues through addHttpEventAndErrorData.

The input and error listeners both call it with event.getBytes(). The no-argument getContent calls it with the declared length.

For the getContent overloads I add a second small routine shared by both. When getContentLength is zero or more, it completes through the routine above with that length as the byte count. Otherwise it falls back to checkResponse, so the response data is captured while the event stays open for a later path. The no-argument overload keeps its behaviour of ending only on a known length, and now also records the response. getContent(Class[]) gains the ending, which makes the two overloads behave the same.

I considered simply adding checkResponse calls where they are missing. That would fix getContent but would still leave the error stream without a status code and content length. It would also keep three diverging copies of the completion code, which is how the drift happened. I also considered having disconnect inspect the response before queueing. I reject that: on a connection that never sent its request, asking the delegate for response data would probably trigger the request itself, which a disconnect must not do.

In the input-stream path the routine now also calls inspectAndInstrumentResponse, which getInputStream already did. That repeat should be harmless. checkResponse already calls the same utility on every getter without any guard against repeats, so the utility is probably meant to be idempotent on a given state. The order of setStatusCode after the inspection matches the old listener, so an explicit delegate status still wins.

The error-stream onStreamError now mirrors the input stream. It sets bytesReceived only while the event is open, then calls error(), which still attaches the message and returns early if the event was already complete. onStreamComplete becomes a single call into the routine. The routine's own isComplete check replaces the listener's guard, so the event is still queued only once.

Take a 200 response with a declared length of 5 that the app reads via getContent(), with no getter called beforehand. Today the event is queued with bytesReceived 5, and no status code or content length is set by this path. With the new code, the response is inspected, the status code is 200, the content length is 5 and bytesReceived is 5.

Now take the same response read through getContent(new Class[] {...}). Today the event stays open and is queued only by disconnect, without bytes. With the new code it is queued at that call with the same values as above. If the length is -1 in either overload, the response is captured and the event stays open, as before for the no-argument form.

For a 404 with a five-byte body read from the error stream after getResponseCode, today the event gets bytesReceived 5 plus whatever checkResponse copied earlier. Now it additionally gets status 404 from the delegate and the declared length 5. The returned streams and values are unchanged, so reading them yields exactly the same text as before. Only the event contents and the moment of queueing differ.

Comments need mending in three places. The no-argument getContent comment saying it does not call checkResponse becomes false. The getContent(Class[]) comment saying it captures without ending becomes false. The input listener's comments move into the routine's documentation. The class comment listing the completing paths stays true.

A test should pin down four things. First, the no-argument getContent queues exactly one event carrying status and length. Second, getContent(Class[]) queues on a known length without waiting for disconnect. Third, a fully read error stream records status 404 and its byte count. Fourth, a later disconnect or a second read adds no second event.

@@ -181,17 +181,9 @@
             throw e;
         }
 
-        // The event is ended here only when the length is known (zero or more). With -1 the event
-        // stays open for a later getter, stream or disconnect to complete. This overload, unlike
-        // getContent(Class[]), does not call checkResponse.
-        int length = httpsImpl.getContentLength();
-        if (length >= 0) {
-            HttpEventState httpEventState = getHttpEventState();
-            if (!httpEventState.isComplete()) {
-                httpEventState.setBytesReceived(length);
-                addHttpEventAndErrorData(httpEventState);
-            }
-        }
+        // The delegate has read the body. The response is captured, and the event is ended only
+        // when the length is known (zero or more).
+        completeWithContent();
 
         return content;
     }
@@ -209,9 +201,9 @@
             error(e);
             throw e;
         }
-        // Captures the response into the event without ending it, unlike the no-argument
-        // getContent.
-        checkResponse();
+        // The content handler has consumed the body, so the event is completed the same way as in
+        // the no-argument getContent.
+        completeWithContent();
         return content;
     }
 
@@ -273,15 +265,19 @@
                 errorStream.addStreamStateListener(new StreamStateListener() {
                     @Override
                     public void onStreamError(StreamStateEvent event) {
+                        // As with the input stream, the bytes read before the failure are kept
+                        // while the event is still open.
+                        if (!httpEventState.isComplete()) {
+                            httpEventState.setBytesReceived(event.getBytes());
+                        }
                         error(event.getException());
                     }
 
                     @Override
                     public void onStreamComplete(StreamStateEvent event) {
-                        if (!httpEventState.isComplete()) {
-                            httpEventState.setBytesReceived(event.getBytes());
-                            addHttpEventAndErrorData(httpEventState);
-                        }
+                        // Records status code, declared length and the bytes read, as the input
+                        // stream does, and queues the event once.
+                        completeWithResponse(event.getBytes());
                     }
                 });
             }
@@ -508,28 +504,9 @@
 
             @Override
             public void onStreamComplete(StreamStateEvent event) {
-                // Either stream end or an earlier error may have completed the event already.
-                // Returning here keeps it to a single queued event.
-                if (httpEventState.isComplete()) {
-                    return;
-                }
-
-                try {
-                    httpEventState.setStatusCode(httpsImpl.getResponseCode());
-                } catch (Throwable e) {
-                    LOG.warn("failed to get status code: " + e.getMessage());
-                }
-                // This is -1 when the delegate does not know the length, and it is recorded as is.
-                // The received bytes come from what the stream actually delivered.
-                long contentLen = httpsImpl.getContentLength();
-
-                long bytesTransferred = event.getBytes();
-
-                httpEventState.setContentLength(contentLen);
-                httpEventState.setBytesReceived(bytesTransferred);
-                // Ends and queues the event. Later reads, getters and disconnect see it complete
-                // and add nothing.
-                addHttpEventAndErrorData(httpEventState);
+                // The received bytes come from what the stream actually delivered. Later reads,
+                // getters and disconnect see the event complete and add nothing.
+                completeWithResponse(event.getBytes());
             }
         });
 
@@ -849,6 +826,44 @@
     }
 
     /**
+     * Shared by both getContent overloads once the delegate has read the body. With a known length
+     * (zero or more) the event is completed, with that length taken as the bytes received. With -1
+     * the response is only captured, and the event stays open for a later getter, stream or
+     * disconnect to complete.
+     */
+    private void completeWithContent() {
+        int length = httpsImpl.getContentLength();
+        if (length >= 0) {
+            completeWithResponse(length);
+        } else {
+            checkResponse();
+        }
+    }
+
+    /**
+     * Shared completion for a response body that has been read: the response data and status code
+     * are captured from the delegate, the declared length (-1 when unknown) is recorded as is as the
+     * content length, and the given count as the bytes received. Either stream end or an earlier
+     * error may have completed the event already, so returning then keeps it to a single queued
+     * event.
+     */
+    private void completeWithResponse(long bytesReceived) {
+        HttpEventState httpEventState = getHttpEventState();
+        if (httpEventState.isComplete()) {
+            return;
+        }
+        HttpEventStateUtil.inspectAndInstrumentResponse(httpEventState, httpsImpl);
+        try {
+            httpEventState.setStatusCode(httpsImpl.getResponseCode());
+        } catch (Throwable e) {
+            LOG.warn("failed to get status code: " + e.getMessage());
+        }
+        httpEventState.setContentLength(httpsImpl.getContentLength());
+        httpEventState.setBytesReceived(bytesReceived);
+        addHttpEventAndErrorData(httpEventState);
+    }
+
+    /**
      * end() is called before the error check, and a null result queues nothing. Error or failure
      * events also carry a sanitized stack trace of the calling thread.
      */
